When a stored book record holds members other than the guid, URL and archive version, loading it and saving it again silently drops them. A record written by a later release, or annotated by another tool, therefore loses data the first time this version updates its URL or archive version. Saving a loaded record should keep every member we do not recognise, with its value, next to the three we manage. Our own three must still come only from the current state, and records without such extra members must be saved exactly as now.

The record is read in loadFromFile, which parses the stored bytes into a JSONObject called root and pulls out three things: the guid through getString, the URL through optString and the archive version through optInt. Those values go into a Metadata instance, and root itself is then left behind when the method returns. Nothing records that the object might have held anything else, so any further member is already gone by the time the caller gets the result.

The loss becomes permanent in save. It starts from an empty JSONObject, puts the guid, puts the URL if there is one, puts the archive version, and hands the bytes to mDataStore.write. That output presumably replaces the previous record, so the store ends up with at most three members whatever it held before. Book sets the URL and the archive version on its metadata and calls save, so rewriting a record that came from disk is probably an ordinary event during downloads and not a rare one.

Take a stored record with a valid guid, which I will call G, an archiveVersion of 3 and a member pages with the value 120. With the present lines, loading it, setting the archive version to 4 and saving produces an object with guid G and archiveVersion 4, and pages has vanished without any error. With the new lines the same steps produce guid G, archiveVersion 4 and pages 120. The two managed values are the same in both cases; only the foreign member makes a difference.

The simplest alternative is to hold on to the parsed root and let save overwrite its members in place. I decide against it because the guid, URL and version would then live twice, once in the fields and once in the retained object, with the retained copy stale after every setter call. The URL needs particular care there: a null mUrl would have to remove an old entry explicitly, and forgetting that would bring a cleared URL back. Keeping only the members the class does not manage avoids that whole category of mistake.

So the instance gets a second JSONObject, mUnknownFields, that holds foreign members and nothing else. The constructor creates it empty, which means a Metadata built directly from a guid and a data store, as BookFactory does in one place, has nothing to carry. Only loadFromFile fills it. I leave the constructor signature alone, since that direct call has to keep compiling, and loadFromFile can reach the private field because it belongs to the same class.

Separating managed from foreign members requires a single definition of which names are managed. Today the strings guid, url and archiveVersion are written out once for reading and once for writing, and a third set in the filter would invite drift: a name changed in one place and not in the filter would be treated as foreign and written alongside the real one. I therefore turn the three names into constants and use them for reading, writing and filtering. Their text stays identical, so existing stored records are read as before.

The copying itself is the same operation in both directions, from the parsed object into the instance at load and from the instance into the output at save, so one private helper serves both. It walks the keys of the source, skips the managed ones and puts the rest into the target. On the way out the filter has nothing to skip, because managed names never get into mUnknownFields, but it guarantees that a carried member can never overwrite the guid, URL or version that save has just written.

An explicit JSON null deserves a thought. The library represents it with its own NULL object and not with a Java null, and opt returns that object for a key that is present. Putting it into the target keeps the member, whereas a real Java null would remove it. Nested objects and arrays are carried by reference. That is safe here, since root is discarded after loading and the object built in save is only turned into a string.

Some cases have to stay as they are. A record whose url is an empty string loads with a null URL, and saving it leaves the member out today. Because url is a managed name, it is not carried as foreign, so the new lines leave it out too. The same goes for an archiveVersion that is not numeric: optInt gives 0 and save writes 0. I copy the foreign members inside the existing try block, so if that step ever did throw, it would end in the same logged failure and null result as the other read errors.

There are limits I accept. What is preserved is the value of a member, not its original text, so whitespace and the spelling of a number may differ after a round trip. Foreign members are also kept when the URL or version changes, even if one of them describes the earlier archive. This class cannot judge that, and silently deleting data it does not understand seems the worse choice. I write the foreign members after the managed ones, so for a record without any, the sequence of put calls is the same as today.

A test should load a record with a number, a nested object and an explicit null under unknown names, change the archive version, save, and parse the written bytes to check that all three survive next to the new version. A second should load a record with an empty url plus one foreign member and confirm that url is absent while the other is present. A third should save a freshly constructed Metadata and find only guid and archiveVersion. Loading and saving twice in a row is also worth pinning, as members should neither disappear nor accumulate.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-book record as a UTF-8 JSON object in a DataStore: a guid, an optional download URL
  * and an archive version. save writes the object and loadFromFile reads it back, returning null
- * whenever the data is absent or can't be used.
+ * whenever the data is absent or can't be used. Members of a loaded object that this class does
+ * not manage itself are carried along, and save writes them back with their values.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -11,15 +12,25 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 class Metadata {
 
+    // The members managed by this class. A name added here must also be read in loadFromFile,
+    // written in save and listed in isManagedKey.
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ARCHIVE_VERSION = "archiveVersion";
+
     private final Guid mGuid;
     private int mArchiveVersion;
     private URL mUrl;
     private final DataStore mDataStore;
+
+    // Members found by loadFromFile that are not managed here. Never contains a managed key.
+    private final JSONObject mUnknownFields;
 
     /**
      * Returns null if the store has no data, if Guid.newGuid rejects the string, or on any
@@ -33,7 +44,7 @@
         }
         try {
             JSONObject root = new JSONObject(new String(data, Charset.forName("UTF-8")));
-            Guid guid = Guid.newGuid(root.getString("guid"));
+            Guid guid = Guid.newGuid(root.getString(KEY_GUID));
             if (guid == null) {
                 return null;
             }
@@ -41,7 +52,7 @@
             {
                 // optString gives an empty string for a missing key, so a record without "url"
                 // loads with a null URL.
-                String urlString = root.optString( "url");
+                String urlString = root.optString(KEY_URL);
                 if (urlString != null && urlString.length() > 0) {
                     url = new URL(urlString);
                 } else {
@@ -54,8 +65,10 @@
             }
             // optInt returns 0 for a missing or non-numeric value, which hasArchiveVersion treats
             // as no version.
-            int archiveVersion = root.optInt("archiveVersion");
+            int archiveVersion = root.optInt(KEY_ARCHIVE_VERSION);
             metadata.setArchiveVersion(archiveVersion);
+            // Keep what we don't understand, so that a later save doesn't drop it.
+            copyUnknownFields(root, metadata.mUnknownFields);
             return metadata;
         } catch (Exception e) {
             Log.error("Reading book metadata failed.", e);
@@ -68,22 +81,46 @@
         mDataStore = dataStore;
         mArchiveVersion = 0;
         mUrl = null;
+        mUnknownFields = new JSONObject();
     }
 
     public Guid getGuid() { return mGuid; }
 
     /**
      * The URL key is left out when it is null, matching the empty-string handling in loadFromFile.
+     * Unknown members of the record this instance was loaded from follow after the managed ones.
      */
     public void save() throws Exception {
         JSONObject root = new JSONObject();
-        root.put("guid", mGuid.toString());
+        root.put(KEY_GUID, mGuid.toString());
         if (mUrl != null) {
-            root.put("url", mUrl.toString());
+            root.put(KEY_URL, mUrl.toString());
         }
-        root.put("archiveVersion", mArchiveVersion);
+        root.put(KEY_ARCHIVE_VERSION, mArchiveVersion);
+        copyUnknownFields(mUnknownFields, root);
 
         mDataStore.write(root.toString().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * Copies every member that this class does not manage. Managed keys are skipped, so the target
+     * never gets a guid, URL or archive version from here.
+     */
+    private static void copyUnknownFields(JSONObject from, JSONObject to) throws Exception {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isManagedKey(key)) {
+                // An explicit JSON null comes back as JSONObject.NULL, which put keeps.
+                to.put(key, from.opt(key));
+            }
+        }
+    }
+
+    private static boolean isManagedKey(String key) {
+        return KEY_GUID.equals(key)
+                || KEY_URL.equals(key)
+                || KEY_ARCHIVE_VERSION.equals(key);
     }
 
     public void setArchiveVersion(int archiveVersion) {
